When a push notification carries a title alongside its alert, the screen shows only the alert and the title is lost. A push with a title but no alert shows a blank screen. The title should appear above the alert, or on its own when there is no alert.

Right now dealInParamForActivity parses the JSON stored under the data key and reads only the "alert" field, using getString. If that field is missing, getString throws a JSONException, the empty catch swallows it, and secData stays "". Any "title" in the same payload is never read. So a message with a heading loses that heading, and a title-only message shows nothing at all.

I will read "title" as an optional field. I check isNull first so that a missing key or a JSON null both count as no title. Because isNull also covers JSON null, a JSON null title never puts the literal text "null" on the screen. For the alert I keep getString whenever the key exists, so present-day alerts give exactly the same string as before. I guard it with has() so that a missing alert no longer throws away a title that was already found. A small helper puts the two parts together: title alone, alert alone, or title, a blank line, then alert. I keep this in a helper rather than inline so the empty cases are easy to see and test. Displaying the result does not change: showText still decides between the EditText and the TextView. The comment about when the text stays empty also has to change, since a title alone is now enough to show something.

Examples. For {"alert":"Sale today","title":"Shop"} the screen shows "Sale today" today, and "Shop", a blank line, then "Sale today" after the change. For {"title":"Shop"} it shows "" today because getString throws, and "Shop" after the change. {"alert":"Sale today"} still gives "Sale today". Invalid JSON still gives "".

A test should pin down four payloads: both fields, title only, alert only, and a JSON null title. The last one must give just the alert, with no "null" prefix. Callers that reach the activity through the test harness get the same object as before. Only the displayed text changes, and only for payloads that carry a title.

@@ -50,11 +50,21 @@
 		m_editText1 = (EditText) findViewById (R.id.editText1);
 	}
 
+	// Puts the title on its own line above the alert; either part may be empty
+	String joinTitleAndAlert (String title, String alert)
+	{
+		if (Tool.isStringEmpty (title))
+			return alert;
+		if (Tool.isStringEmpty (alert))
+			return title;
+		return title + "\n\n" + alert;
+	}
+
 	void dealInParamForActivity ()
 	{
 		Intent intent = getIntent ();
 		// Stays empty when there is no intent, no extras, no data under the key, invalid JSON or
-		// no alert field, so the screen then shows blank text.
+		// neither a title nor an alert field, so the screen then shows blank text.
 		String secData = "";
 		if (intent != null)
 		{
@@ -68,8 +78,11 @@
 					try 
 					{
 						JSONObject jsObj = new JSONObject (jsonData);
+						String eKeyTitle = "title";
+						String title = jsObj.isNull (eKeyTitle) ? "" : jsObj.getString (eKeyTitle);
 						String eKeyAlert = "alert";
-						secData = jsObj.getString (eKeyAlert);
+						String alert = jsObj.has (eKeyAlert) ? jsObj.getString (eKeyAlert) : "";
+						secData = joinTitleAndAlert (title, alert);
 					} 
 					catch (JSONException e) 
 					{} // if failed use default value ""
